Navigating to the screen that is already current records it in history a second time. A user who taps the feed or tab they are already on, or code that calls go again with the same url, section and view, stacks identical entries. Pressing back then reopens the same screen, so back seems to do nothing until it is pressed once for every repeat.

A go to the entry history already treats as current should act like a reload: it should open the screen again without adding a duplicate entry, so back goes to the real previous screen.

Today the recording branch of the private go is unconditional for every view except MESSAGE_POSTAGE and PHONEGAP. It calls history.add(url, section, view) and stores the result in last. Nothing compares the target with the entry that history currently sits on. History probably appends on every add, which still has to be checked. If it does, two identical calls leave two identical entries next to each other.

The back path makes this visible. goToPrevious takes history.previous() and replays it with record false. Take go(A), then go(B), then go(B) again. History then holds A, B, B and last is the second B. goToPrevious most likely returns the first B and reopens B. The user pressed back and still sees B, and needs a second back to reach A. With the fix, the second go(B) notices that B is already current and does not call add. History holds A, B, and one back returns A.

The obvious candidate for "what is current" is last, but it does not fit. last is also set by sneakPrevious, which reads with peekPrevious and does not move history. After a sneak, last names the peeked entry while history's current entry is still the one we came from. Comparing against last there would skip recording a go that history actually needs.

So I keep a second field, current, that follows only history's own position. It is set from the return value of history.add and from history.previous() in goToPrevious and popPrevious(). It is not touched by peekPrevious or reload. popPrevious(String url) delegates to popPrevious(), so it updates current too. doOnCreate builds a fresh History, so it also clears current. Otherwise a stale entry could block the first add into the new, empty history.

The comparison lives in a small private helper. It checks view as an int and url and section as strings with null-safe equality. Section may well be null for some locations, and a plain equals called on a null section would throw. All three fields must match. The same url under a different section or view is a different screen and must still be recorded.

When the target matches, go now sets last to current and switches record to false for the rest of the method. Setting last keeps its promise of holding the location most recently recorded or replayed. After a sneak followed by a go to the current entry, last points at the entry that was just opened instead of the peeked one.

Switching record to false also affects what FeedManager receives. For feed and album views the flag is forwarded to loadFeed or loadAlbum so the loader can tell a new visit from a replay. A repeat go to the current entry behaves exactly like reload, which already passes false. Passing true would tell the feed loader this is a new visit while history says it is not. This is the one change a caller can observe beyond history itself: a repeated go to the current feed now reaches the loader with false. I think that is the consistent choice.

I considered other approaches. Deduplicating inside History would need an API I should not change from here. Comparing only the url would mirror popPrevious(String url), but it would wrongly merge different sections or views that share a url. Keeping the flag true for the feed loader while skipping the add would leave the two layers disagreeing about the same navigation.

The excluded views are unaffected. MESSAGE_POSTAGE and PHONEGAP are still never recorded and the duplicate check is never reached for them. last and current both keep their earlier values, as the existing comment says of last. The switch that opens activities or views is unchanged apart from the forwarded flag. Reload never enters the recording branch, so it still leaves history, last and current alone.

Some edge cases. The very first go has current null, so the helper returns false and the entry is added. After popPrevious(), current is the popped entry even though nothing was navigated. A following go to that same location is correctly not added again, because history is already positioned there. After sneakPrevious to P while history is on C, a go to P is recorded, because current is still C. This matches what history needs for a later back to land on C.

The header comment and the field comments need updating to describe the new rule and the new field. The comment on the feed case stays true as written.

A test should pin down several things. go(A), go(B), go(B), then goToPrevious must open A and leave getLast equal to A. A go with the same url and view but a different section must still be recorded. A null section on both sides must count as equal. After sneakPrevious to an earlier entry, a go to that entry must still add it. For a repeated feed go, loadFeed must receive record false.

@@ -1,9 +1,10 @@
 /*
  * Keeps navigation history and opens locations. go records a location, then opens it: PhoneGap and
  * message postage screens start new activities, feed and album views go through FeedManager, and
- * any other view id goes to the view system. Back methods read entries with previous or
- * peekPrevious and replay them without recording. last holds the location most recently recorded,
- * replayed or popped.
+ * any other view id goes to the view system. A recording go to the entry history already treats
+ * as current is not recorded again and is opened like a reload, so back never reopens the same
+ * screen. Back methods read entries with previous or peekPrevious and replay them without
+ * recording. last holds the location most recently recorded, replayed or popped.
  */
 package com.cyvotia.app247821.systems;
 
@@ -26,13 +27,21 @@
 	private History history;
 
 	/**
-	 * Updated by a recording go and by every back method, but not by reload.
+	 * Updated by a recording go (including one that repeats the current entry) and by every back
+	 * method, but not by reload.
 	 */
 	private HistoryLocation last;
+
+	/**
+	 * The entry history treats as current: set from history.add and history.previous, but not by
+	 * peekPrevious or reload, so it can differ from last after sneakPrevious.
+	 */
+	private HistoryLocation current;
 	
 	@Override
 	protected boolean doOnCreate(Context context) throws Exception {
 		history = new History();
+		current = null;
 		return true;
 	}
 
@@ -42,6 +51,7 @@
 		if (history != null) {
 			HistoryLocation location = history.previous();
 			if (location != null) {
+				current = location;
 				last = location;
 				// Replays with record false, so going back does not add a new history entry.
 				go(source, location.url, location.section, location.view, false);
@@ -59,6 +69,7 @@
 		if (history != null) {
 			HistoryLocation location = history.previous();
 			if (location != null) {
+				current = location;
 				last = location;
 				return true;
 			}
@@ -117,8 +128,18 @@
 		if (record) {
 			// message postage and PhoneGap views aren't recorded
 			if (view != ViewSystem.MESSAGE_POSTAGE
-					&& view != ViewSystem.PHONEGAP)
-				last = history.add(url, section, view);
+					&& view != ViewSystem.PHONEGAP) {
+				if (isCurrent(url, section, view)) {
+					// The target is already history's current entry. Adding it again would leave
+					// a duplicate, so the next goToPrevious would reopen the same screen. Open it
+					// like a reload instead, so the feed loader also sees a replay.
+					last = current;
+					record = false;
+				} else {
+					current = history.add(url, section, view);
+					last = current;
+				}
+			}
 		}
 
 		switch (view) {
@@ -160,4 +181,18 @@
 	public final HistoryLocation getLast() {
 		return last;
 	}
+
+	/**
+	 * Whether url, section and view all match the entry history treats as current. A different
+	 * section or view under the same url is a different screen.
+	 */
+	private boolean isCurrent(String url, String section, int view) {
+		return current != null && current.view == view
+				&& sameText(current.url, url)
+				&& sameText(current.section, section);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
